The task file reader breaks every line at each comma, without regard to quotes. Any quoted cell that holds a comma shifts the cells after it into the wrong columns. That covers a task name like "Pour, cure", a resource list like "Crane, Crew" and a predecessor list like "3,4", and spreadsheet exports quote all of these. The shift usually ends in a bogus date error or a silently wrong task. Quoted cells keep their quote marks even when they hold no comma.

The reader should follow the usual CSV quoting rules on both the header and the rows. Unquoted files must read exactly as they do today.

Today both the header and every task line are broken into cells with split(","). The header uses projectData[0].split(",") and each row uses projectData[i].split(","). The split does not look at quotation marks at all. The cell index produced that way is what getFieldFromColumn turns into a field number through mapXtoS. So one comma inside a value moves every later cell one column to the right. The task is then built from misaligned data, or it fails on whichever typed column receives the wrong text.

Take a header of ID,Task Name,Resources,Start and the row 3,"Pour, cure",Crane,01/02/2020. The split yields five cells: 3, "Pour (with its leading quote), a space and cure" (with its trailing quote), Crane, and 01/02/2020. Column 1 is Task Name, so the name becomes "Pour with the stray quote. Column 2 is Resources and gets the fragment cure". Column 3 is Start and gets Crane, so dateFormatter.parse throws and getTaskFromRow reports that the Start Date on row 2 is not valid. The real date sits in a fifth cell that maps to nothing. Under the new splitting the same line gives exactly four cells: 3, Pour, cure, Crane and 01/02/2020. The task gets its proper name, one resource called Crane and a parsed start date.

The second example matters more, because the code downstream already expects commas inside cells. The resource block in getTaskFromRow walks a Resources value comma by comma and trims each name. The predecessor block does the same with a comma-separated list of integers. Neither can ever receive such a value today, because the line splitter has already torn it apart. With the row 4,Rig,"Crane, Crew",01/03/2020, the present code sets resources to "Crane with a quote and Start to the text Crew", which fails. With quote-aware splitting, resources is Crane, Crew, and the existing loop creates or reuses two resources and adds two assignments. So the change mostly unlocks behaviour that is already written.

I will write a small scanner in the class rather than reach for something else. The only external classes in use are from the standard library, so a third-party CSV parser would be a new dependency. This class's own name would also collide awkwardly with the usual one. A single regular expression with a lookahead for balanced quotes is the other tempting shortcut. It can find the right commas, but it leaves the surrounding quotes in place and does nothing about doubled quotes. I would then need a second pass to unwrap each cell anyway. A character scan handles both in one place and is easy to read.

The quoting rules I follow are the usual ones. A cell whose first character is a double quote is quoted. Inside it, commas are ordinary characters, two quotes in a row stand for one literal quote, and a single quote closes the cell. Any text after the closing quote, up to the next comma, is appended rather than rejected, which keeps the reader lenient the way the rest of the class is. A quote that appears anywhere other than at the start of a cell stays a literal character, exactly as it does today. So an unquoted value such as 5" bolts reads the same as before.

Compatibility for unquoted files is the main constraint. String.split with a one-character pattern has two quirks that the rest of the class relies on. First, trailing empty strings are dropped. getTaskFromRow depends on that: its comment says a short row leaves the defaults in place. If a trailing empty Start cell were kept, dateFormatter.parse("") would now throw for rows that read fine today. Second, a line containing no comma at all comes back as a single-element array, even when the line is empty. The isBlankRow check on "" and the header of a one-column file both see that one cell. My splitter therefore collects all cells, including empty ones. It strips trailing empty cells only when there is more than one cell, which reproduces split exactly: ",,," gives no cells, "" gives one empty cell, and "a," gives one cell.

An empty quoted cell at the end, such as a,"", is dropped like any other trailing empty cell. That matches the idea that an empty value means use the default. Empty cells in the middle stay in place, so the existing behaviour holds for them too. An empty middle Start cell still throws, and an empty middle ID cell still drops the row.

The header goes through the same splitter as the rows. That is necessary because exports quote headers as often as data. Under the current code a header cell of "Start" in quotes matches none of the equals checks. It falls through to a custom text column, and the real start dates end up in TEXT1. After the change the quotes are removed first and the exact, case-sensitive matching then recognises it. I will extend the comment above that matching to say so. fieldKeys also receives the unwrapped, lower-cased text, which is what a lookup by name would expect.

Embedded line breaks inside quotes are the one case I deliberately leave out. getFileContent has already broken the content into lines before any splitting happens. rowNum is that line index, and it feeds every error message as rowNum+1. Reassembling records across lines would shift those numbers and reshape getFileContent, which is a separate piece of work. What I do not want is for a quote left open at the end of a line to be silently swallowed. So the splitter throws an SXLSException naming the 1-based row when a quoted cell has no closing quote. For a row that exception propagates from getFileFromData. For the header it names row 1. In both cases Read wraps it in its usual message and keeps the original exception attached, the same as any other format error.

Some things change for callers with quoted files, and that is the point of the task. Quoted cells lose their quotes. Quoted dates, percentages, IDs and outline levels that used to fail parsing, because of the leading quote character, now parse. Quoted commas no longer shift columns. A line with an unclosed quote now fails the read instead of being misread. Files without quotes produce identical cell arrays and so identical SXLSFile contents.

Besides the new method and the two call sites, a few places need work. I need the ArrayList and List imports for the cell list. The class comment at the top should mention how lines are split into cells. The comment inside getTaskFromRow's cell loop credits split with dropping trailing empty cells, and that becomes false in its wording. I will reword it to refer to the line splitter, since the behaviour it describes is preserved. The comment on the ",,," case stays correct as written.

Tests should pin both sides. One set covers compatibility: an unquoted file gives the same tasks as before, a row with trailing commas keeps its defaults, ",,," and an empty middle line are still skipped as blank, and a single-column header still maps.

Another set covers the new cases. A quoted name with a comma keeps its later columns aligned. A quoted Resources cell of "Crane, Crew" yields two resources with IDs 1 and 2 and two assignments. A quoted Predecessors cell of "3,4" gives two relations. A doubled quote inside a name comes out as one quote. A quoted header such as "Start" maps to the start field rather than to TEXT1. An unclosed quote makes Read throw its usual SXLSException.

@@ -4,6 +4,8 @@
  * getFileFromData. getFileFromData maps each header cell to a field number, then calls
  * getTaskFromRow for every later line. getTaskFromRow fills mapOutlineNumToTask and the SXLSFile's
  * resource map and lists as it goes, and getFileFromData finally links children through that map.
+ * Lines are split into cells at commas outside double quotes, so a quoted cell may hold commas,
+ * and a doubled quote inside it stands for one quote character.
  * These fields hold one read's state, so one instance handles one read at a time.
  */
 package com.brabeza.sxls;
@@ -15,8 +17,10 @@
 import java.io.InputStreamReader;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
@@ -109,8 +113,8 @@
             // default, so a month of 13 rolls into the next year rather than failing. parse reads
             // only a leading match, so text after the year is ignored.
             DateFormat dateFormatter = new SimpleDateFormat("MM/dd/yyyy");
-            // Cells past the last mapped column are skipped, and split drops trailing empty cells,
-            // so a short row simply leaves the defaults above in place.
+            // Cells past the last mapped column are skipped, and splitLine drops trailing empty
+            // cells, so a short row simply leaves the defaults above in place.
             for (int c = 0; c < taskRow.length; c++)
             {
                 String cell = taskRow[c];
@@ -469,7 +473,7 @@
      */
     private SXLSFile getFileFromData(String[] projectData) throws SXLSException {
         // build map of column title to our fields
-        String[] columnFields = projectData[0].split(",");
+        String[] columnFields = splitLine(projectData[0], 0);
         nextResourceID = 1;
 
         // use keys made to perfectly match the CSV header
@@ -478,8 +482,9 @@
             fieldKeys.put(columnFields[i].toLowerCase(), i);
 
             String colName = columnFields[i];
-            // Matching is exact and case-sensitive with no trimming, so "start" or "Start " is not
-            // recognised and becomes a custom text column.
+            // Quotes around a header cell are removed by splitLine first. Matching is then exact
+            // and case-sensitive with no trimming, so "start" or "Start " is not recognised and
+            // becomes a custom text column.
             if (colName.equals("Task Name"))
                 sxlsFile.mapXtoS.put(i, SXLSColumnData.TASK_NAME);
             else
@@ -543,7 +548,7 @@
         for (int i = 1; i < projectData.length; i++) {
             // The line index is passed as rowNum; rows that come back null are blank or have a bad
             // ID and are left out.
-            String[] taskData = projectData[i].split(",");
+            String[] taskData = splitLine(projectData[i], i);
             SXLSTask newTask = getTaskFromRow(taskData, i);
             if(newTask!=null){
                 sxlsFile.allTasks.add(newTask);
@@ -565,6 +570,66 @@
     }
 
     /**
+     * Splits one line into cells at commas that lie outside double quotes. A cell that starts
+     * with '"' is quoted: commas inside it are kept, a doubled quote ("") stands for one quote,
+     * and the surrounding quotes are dropped; any text after the closing quote, up to the next
+     * comma, is kept. A '"' anywhere else in a cell is kept as it is. Like String.split, a line
+     * with no comma gives one cell, and trailing empty cells are dropped, so ",,," gives no
+     * cells. A quoted cell must close on the same line; otherwise this throws, naming rowNum+1.
+     */
+    private String[] splitLine(String line, int rowNum) throws SXLSException {
+        List<String> cells = new ArrayList<String>();
+        StringBuilder cell = new StringBuilder();
+        int pos = 0;
+        int len = line.length();
+        while (true) {
+            if (pos < len && line.charAt(pos) == '"') {
+                // quoted cell: read up to the closing quote
+                pos++;
+                boolean closed = false;
+                while (pos < len) {
+                    char ch = line.charAt(pos);
+                    if (ch == '"') {
+                        if (pos + 1 < len && line.charAt(pos + 1) == '"') {
+                            cell.append('"');
+                            pos += 2;
+                        }
+                        else {
+                            pos++;
+                            closed = true;
+                            break;
+                        }
+                    }
+                    else {
+                        cell.append(ch);
+                        pos++;
+                    }
+                }
+                if (!closed)
+                    throw new SXLSException("Row " + Integer.toString(rowNum+1) +
+                        " has a quoted value with no closing quote.");
+            }
+            // unquoted text, or whatever follows a closing quote, runs to the next comma
+            int nextComma = line.indexOf(',', pos);
+            int end = (nextComma < 0) ? len : nextComma;
+            cell.append(line, pos, end);
+            cells.add(cell.toString());
+            cell.setLength(0);
+            if (nextComma < 0)
+                break;
+            pos = nextComma + 1;
+        }
+        // Match String.split: with more than one cell, trailing empty cells are dropped.
+        if (cells.size() > 1) {
+            int last = cells.size();
+            while (last > 0 && cells.get(last - 1).isEmpty())
+                last--;
+            cells = cells.subList(0, last);
+        }
+        return cells.toArray(new String[cells.size()]);
+    }
+
+    /**
      * Reads with the platform default charset. readLine strips "\n", "\r" and "\r\n" endings, so
      * CRLF files give clean lines. split drops trailing empty lines, while empty lines in between
      * stay as "" and later count as blank rows. Closing the reader also closes the stream.
